After tapping upload on the group picture screen, nothing shows that the tap was accepted: the button still looks active and the caption can still be changed. If the picture's local copy is missing, the screen just sits there. Once an upload starts, the button and caption should be locked and the keyboard hidden. A missing picture should bring up the existing "does not exist" message and close the screen.

The click handler for the positive button starts saveThread when its state is NEW and does nothing else. A second tap finds the thread in another state and is ignored, which is right, but the button looks exactly as it did before. The caption field also stays as it was, so a user can go on typing after asking for the upload. The caption is probably read only when the later add request is built, so that late text may or may not go out depending on timing; that still has to be checked, but locking the field removes the doubt either way.

Locking belongs in the same branch that starts the thread, because that branch runs once per screen and on the UI thread. Taking a copy of the caption at the tap would settle which text is sent, but the user would still see an editable field whose edits are dropped. Disabling the button and field says what is happening. I also hide the keyboard there, since it has nothing left to type into.

There is a race with the bitmap thread. When it ends, it posts a runnable that calls setEnabled(true) on captionEdit unconditionally, and a tap before decoding finishes is explicitly allowed. Suppose the user taps while the copy is still being made: today saveThread waits, the runnable then enables the field, and the user can type "Beach" into an upload already under way. With the lock alone, that runnable would undo it. So it enables the field only while saveThread is non-null and still NEW. In the example the state is no longer NEW, so the field stays locked; without an early tap it is NEW and the field is enabled as now. The state already carries this fact, so I need no extra flag. The null check matters because cancelling probably clears the field.

Locking makes one silent ending worse. When the local copy is not there, the save thread sends nothing, so no reply can come to end the wait. The only trace is the "Doesn't exist" info line, and from its place inside the enclosing block it probably is not even written for a plainly missing file. A locked screen would then look busy forever. I move that line out of the block and follow it with a UI-thread step that shows group_picture_add_failed_file_does_not_exist and finishes the activity. With a picture path whose file is absent, the present lines leave the screen open with no message; the new ones show the message and close it. The step first checks isFinishing, so a user who has just cancelled gets no late error.

Tests should pin down that a tap disables the button and caption, that a tap made before the copy completes leaves the caption disabled afterwards, that the caption is enabled when no upload has started, and that a missing copy leads to the message and a finishing activity. GroupPictureActivity opens this screen with a plain intent for the class, and nothing about that launch changes. The class comment says the caption field is always enabled after decoding, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a picture chosen for a group, lets the user add a caption, and uploads it through two
  * service requests. After the image view's first layout, a background thread copies the picture to
  * local storage, decodes a bitmap scaled to the view, sets done, wakes any waiter on the shared
- * lock and enables the caption field. Pressing the positive button starts a second thread that
+ * lock and, unless an upload has already started, enables the caption field. Pressing the positive
+ * button locks the button and the caption and starts a second thread that
  * waits on that lock until done is set, then registers the result listener and sends a resize
  * request. The listener answers a successful resize of the same path with an add-picture request
  * carrying the caption and thumbnail, and otherwise shows an error and closes the activity.
@@ -125,8 +126,19 @@
                     Alaska.getBbidModel().send(ContactStore.GroupRequestBuilder.resizeGroupPicture(GroupPictureUploadActivity.this.groupUri, GroupPictureUploadActivity.this.picturePath, new StringBuilder(String.valueOf(StorageUtil.getPictureDirectory(GroupPictureUploadActivity.this))).append(File.separator).toString()));
                     return;
                 }
-                AppLogger.logInfo("GroupPictureUploadActivity:Doesn't exist");
             }
+            AppLogger.logInfo("GroupPictureUploadActivity:Doesn't exist");
+            // Nothing was sent, so no reply will come to close the locked screen.
+            GroupPictureUploadActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // A user who has cancelled in the meantime gets no late error.
+                    if (!GroupPictureUploadActivity.this.isFinishing()) {
+                        UiUtils.showMessage(R.string.group_picture_add_failed_file_does_not_exist);
+                        GroupPictureUploadActivity.this.finish();
+                    }
+                }
+            });
         }
     });
 
@@ -166,7 +178,11 @@
                 GroupPictureUploadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        GroupPictureUploadActivity.this.captionEdit.setEnabled(true);
+                        // A tap on upload made before this point has already locked the caption,
+                        // and it must stay locked.
+                        if (GroupPictureUploadActivity.this.saveThread != null && GroupPictureUploadActivity.this.saveThread.getState() == Thread.State.NEW) {
+                            GroupPictureUploadActivity.this.captionEdit.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -276,6 +292,11 @@
                     // decoding finishes is allowed, since the thread simply waits for done.
                     if (GroupPictureUploadActivity.this.saveThread != null && GroupPictureUploadActivity.this.saveThread.getState() == Thread.State.NEW) {
                         GroupPictureUploadActivity.this.saveThread.start();
+                        // Locked for as long as the upload runs, so the screen shows that the tap
+                        // was taken and the caption can no longer change.
+                        GroupPictureUploadActivity.this.toolbar.setPositiveButtonEnabled(false);
+                        GroupPictureUploadActivity.this.captionEdit.setEnabled(false);
+                        inputMethodManager.hideSoftInputFromWindow(GroupPictureUploadActivity.this.captionEdit.getWindowToken(), 0);
                     }
                 }
             });
